A SecureTextFieldContent holds one complete argument set that both SecureTextFieldKt.b and SecureTextFieldKt.g accept, yet each instance can only ever reach one of them, because the variant fixed at construction decides. Code that needs the same captured field in the other function has to build a second instance from all the same values. Callers that already hold a Composer and a plain int should be able to replay an existing instance into whichever of the two functions they choose, without casts or boxing. Calling invoke must keep behaving exactly as it does today for every variant.

The class captures twenty-seven values and hands them on, together with a Composer and an int from the caller, to one of two functions. The only way in is invoke, which switches on the variant: 0 goes to SecureTextFieldKt.b, anything else to SecureTextFieldKt.g. Both branches list the same fields in the same order, and the comment on the second branch says as much, so the captured state is already good for either target. Only the entry point ties an instance to one of them.

That tie is the awkward part. The variant is final, so an instance built with 0 can never reach g. Someone who wants that has to construct another object and repeat every captured value with a different variant. Many neighbouring values share a type, so a slip in the order would probably compile and put a value in the wrong slot. Nothing about the data requires the second object; it exists only to carry another int.

A second, smaller friction sits in the same place. invoke takes two Objects because it implements Function2, so a caller with a real Composer and a plain int loses the type check on both and boxes the int, only for the method to cast and unbox them again. A direct entry point can state its parameter types honestly, and then a wrong argument is a compile error rather than a ClassCastException.

I want two public methods, replayIntoB and replayIntoG, each taking a Composer and an int and each holding one of the two long calls. invoke keeps its switch, does the casts once, and delegates. The argument lists then still exist once per target, now under a name that can be called, and there is no second copy that could drift away from what invoke uses.

The code itself suggests an alternative: one method that takes a variant number and runs the same switch on it. I decide against it because the present rule is lopsided. Only 0 is matched, while 1, 2 and -1 all mean g, so a mistyped number passed by a caller would quietly select g. With two names there is no invalid choice to define. Making the variant mutable would be worse still, since the class promises that its state does not change after construction, and a shared instance could then switch target under another holder.

Take an instance built with variant 0, and call it c. Today c.invoke(composer, 1) calls b with the captured values, then composer and 1, and no call on c reaches g. Afterwards c.invoke(composer, 1) still ends in b with the same arguments, by way of replayIntoB, while c.replayIntoG(composer, 1) calls g with those same captured values followed by composer and 1. The variant stays 0 throughout, so a later invoke goes to b again. For an instance with variant -1 the picture is mirrored: invoke lands in g through the default branch both before and after, and replayIntoB now offers the way to b.

The failure behaviour of invoke has to survive the move. The casts happen in the same order as now, the Composer first and the Integer second, and both still finish before either target is called. A wrong first argument gives a ClassCastException even when the second is null, and a null second argument with a valid first one gives a NullPointerException from intValue. A null first argument passes the cast today and is forwarded as null, and that remains so. The one visible difference is an extra frame in a stack trace that comes from inside a target.

Both new methods return Object, as invoke does, and pass back whatever the target returns. I keep the int untouched as well; neither method interprets it, just as the present branches do not. Whether it makes sense to run both targets against one Composer is for the caller to judge and should be checked where that is done, but this class has no grounds to forbid it.

Several comments need to follow. The header says the variant decides which target runs, which will hold for invoke only. The class comment speaks of each invoke call reusing the captured state, which should cover every replay. The note on the variant field should say who reads it. The remarks about argument order belong with the calls themselves, so they move to the new methods, and the one about switching targets by changing the variant goes, because that is no longer the only way.

A test should pin down the routing more than anything else: invoke with 0 reaches b, invoke with 1 and with -1 reaches g, and each direct method reaches its own target under both kinds of variant. It should also compare the arguments the two routes deliver for one instance, and keep the two exceptions of invoke fixed. Intercepting the two static functions probably needs some support from the test setup, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Stores the full argument set for a secure text field and replays it, with a Composer and an int
  * from the caller, into one of two SecureTextFieldKt functions. All twenty-seven stored values are
- * final and forwarded in constructor order, so both targets see identical inputs. The variant,
- * fixed at construction, decides which target runs: 0 calls b, and every other value calls g.
+ * final and forwarded in constructor order, so both targets see identical inputs. For invoke the
+ * variant, fixed at construction, decides which target runs: 0 calls b, and every other value calls
+ * g. A caller that needs one particular target can name it through replayIntoB or replayIntoG,
+ * which take the Composer and the int directly and leave the variant out of the choice.
  */
 package unnamed;
 
@@ -24,12 +26,15 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * The class exposes no way to change its fields after construction, so each invoke call reuses
- * exactly the captured state.
+ * The class exposes no way to change its fields after construction, so each replay reuses exactly
+ * the captured state, whether it comes through invoke or through one of the two methods that name
+ * their target. One instance can therefore feed both targets without being rebuilt.
  */
 public final class SecureTextFieldContent implements Function2 {
     /**
-     * Only 0 is matched explicitly; 1, 2 or -1 all take the default branch to SecureTextFieldKt.g.
+     * Read by invoke alone. Only 0 is matched explicitly; 1, 2 or -1 all take the default branch,
+     * which ends in SecureTextFieldKt.g. replayIntoB and replayIntoG behave the same whatever is
+     * stored here.
      */
     public final int variant;
     public final TextFieldState state;
@@ -106,21 +111,42 @@
         this.changed1 = changed1;
     }
 
+    /**
+     * Replays the captured values into SecureTextFieldKt.b, whatever the variant is. The target
+     * receives the fields in exactly the constructor's order, followed by the caller's Composer
+     * and int.
+     *
+     * The int is passed on as given; nothing here reads or adjusts it. The result is the target's
+     * own, the same one that invoke hands back when the variant is 0.
+     */
+    public final Object replayIntoB(Composer composer, int flags) {
+        return SecureTextFieldKt.b(this.state, this.modifier, this.enabled, this.textStyle, this.labelPosition, this.decorationBox, this.leadingIcon, this.trailingIcon, this.prefix, this.suffix, this.supportingText, this.placeholder, this.singleLine, this.inputTransformation, this.minLines, this.mask, this.keyboardOptions, this.keyboardActionHandler, this.content, this.shape, this.colors, this.contentPadding, this.interactionSource, this.minHeight, this.maxHeight, this.changed, this.changed1, composer, flags);
+    }
+
+    /**
+     * Replays the captured values into SecureTextFieldKt.g, whatever the variant is. The argument
+     * list is identical to the one in replayIntoB, so the two methods differ only in their target.
+     *
+     * The result is the target's own, the same one that invoke hands back when the variant is
+     * anything but 0.
+     */
+    public final Object replayIntoG(Composer composer, int flags) {
+        return SecureTextFieldKt.g(this.state, this.modifier, this.enabled, this.textStyle, this.labelPosition, this.decorationBox, this.leadingIcon, this.trailingIcon, this.prefix, this.suffix, this.supportingText, this.placeholder, this.singleLine, this.inputTransformation, this.minLines, this.mask, this.keyboardOptions, this.keyboardActionHandler, this.content, this.shape, this.colors, this.contentPadding, this.interactionSource, this.minHeight, this.maxHeight, this.changed, this.changed1, composer, flags);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // A Composer is expected as the first argument and a boxed Integer as the second; the
         // wrong type throws ClassCastException and a null second argument throws
         // NullPointerException on intValue.
+        Composer composer = (Composer) obj;
+        int flags = ((Integer) obj2).intValue();
         switch (this.variant) {
             case 0:
-                // Receives the fields in exactly the constructor's order, followed by the caller's
-                // Composer and unboxed int.
-                return SecureTextFieldKt.b(this.state, this.modifier, this.enabled, this.textStyle, this.labelPosition, this.decorationBox, this.leadingIcon, this.trailingIcon, this.prefix, this.suffix, this.supportingText, this.placeholder, this.singleLine, this.inputTransformation, this.minLines, this.mask, this.keyboardOptions, this.keyboardActionHandler, this.content, this.shape, this.colors, this.contentPadding, this.interactionSource, this.minHeight, this.maxHeight, this.changed, this.changed1, (Composer) obj, ((Integer) obj2).intValue());
+                return replayIntoB(composer, flags);
 
             default:
-                // Identical argument list to the branch above, so switching targets only requires
-                // changing the variant.
-                return SecureTextFieldKt.g(this.state, this.modifier, this.enabled, this.textStyle, this.labelPosition, this.decorationBox, this.leadingIcon, this.trailingIcon, this.prefix, this.suffix, this.supportingText, this.placeholder, this.singleLine, this.inputTransformation, this.minLines, this.mask, this.keyboardOptions, this.keyboardActionHandler, this.content, this.shape, this.colors, this.contentPadding, this.interactionSource, this.minHeight, this.maxHeight, this.changed, this.changed1, (Composer) obj, ((Integer) obj2).intValue());
+                return replayIntoG(composer, flags);
         }
     }
 }
